Every test in this class pays for a full MainActivity setup and for opening the settings tab, because both happen while the test instance is being constructed. The player test only needs a context for its intent, and the navigation test then builds a second activity of its own. So the slowest step in the suite repeats for tests that never use it. Each test should create only what it actually touches, with every assertion kept as it is, and the header comment should stop describing a declaration order the class no longer depends on.

The class sets itself up through three eager instance fields. main is built with Robolectric.buildActivity(MainActivity.class).setup().get(). settings is created by calling AppTesting.showTab(main, R.id.nav_settings).getView(). preferences is a new PreferencesManager(main). JUnit makes a fresh instance for every test method, so all three initializers run before each of the five tests, whatever that test goes on to do. The header comment says as much: initializers run in source order, so main has to be declared above settings and preferences.

Running setup() on MainActivity is the expensive part of this suite. It drives the activity through create, start and resume and inflates the bottom navigation and the first fragment. Opening the settings tab on top of that probably commits a fragment transaction and inflates another layout. Because the test instance is constructed for every method, this is the hot path: it runs five times, and only some tests need all of it.

Walking through the tests shows the waste. playTogglesAndNextPrevMoveWithinTheList uses main only as the Context argument of new Intent(main, VideoPlayerActivity.class). That constructor needs nothing more than a package name, so the whole MainActivity and the settings tab are built just to supply one. bottomNavigationSwitchesBetweenTheFiveTabs is worse. It ignores the field and builds its own local MainActivity, so today it pays for two activity setups plus a settings tab that it never reads. onlineAndVideosTabsListWhatWasFoundAndSavedAndPlayFromTheTappedRow needs main and preferences but never the settings view. Only the two folder tests use all three.

I want each piece to be created the first time something asks for it. main, settings and preferences become plain mutable fields, each read through a small accessor that builds the value when the field is still null. Every use goes through main(), settings() or preferences(). settings() calls main() before it opens the tab, and preferences() calls main() before it constructs the manager. Since the dependency now sits in the accessors, declaration order no longer matters, and the header comment has to say what the class does now.

One alternative the code seems to invite is a @BeforeClass or static activity shared by all tests. I reject it. The tests change stored preferences, cookies, files in the download folder and the started-activity queue, and JUnit's fresh instance per method is what keeps them from leaking into each other. Robolectric also resets its environment between tests, so a static activity would outlive the application it belongs to. Another option is to keep the eager fields and only move the navigation test onto the field. That removes one duplicate build but still makes the player test pay for an activity and a settings tab it never uses.

For the player test the context should come from Robolectric itself. RuntimeEnvironment.getApplication() returns the test application, and that carries the same package name MainActivity would have given the intent. So the intent still points at VideoPlayerActivity with the same videos list and position extras. The test then never touches main(), and no MainActivity is created for it. This needs one new import from org.robolectric, a library the file already uses.

The navigation test can use main() in place of its local build. The result is the same: main() builds a fresh activity on first use, and nothing earlier in that test has touched it. The first assertion, that the browser tab shows a BrowserFragment, still runs against an activity on which no other tab has been opened. That matches the local activity it used before.

tapRow keeps its behaviour. It shows a tab on main(), idles the main looper, clicks a row and reads the next started activity from shadowOf(main()). Because the accessor returns the same instance each time, the started-activity queue it reads is the one on which the row was clicked.

One ordering point needs checking. Today the settings tab is opened at construction, so it is the first tab shown on main before any test body runs. With lazy creation, the online test opens nav_online first and never opens settings. Its comment says online keeps "this first view", meaning the view taken from the first showTab in that test. That view is still the first online view, and the final layout_no_video check still relies on showing the same tab again reusing it, so the comment stays true. In emptyOrUncreatableFolderIsRefused, the before value now comes from preferences() before the settings tab is opened, while today the tab is already open at that point. The settings fragment probably only reads the download folder to fill tv_folder, so the value should be the same. If the refusal loop's equality check ever fails after this change, that read is the first place I would look.

The folder tests go through settings() in click and in the tv_folder assertion. The first click opens the tab and later calls reuse the same view, just as the eager field did. chooseFolder works through click and ShadowDialog and never touches the view itself, so it needs no change beyond what click does.

Here is the cost for two concrete tests. For the player test, the present code builds one MainActivity and opens one settings tab before the VideoPlayerActivity is created. The new code builds no MainActivity and opens no settings tab, while the intent still carries videos ["a", "b"] and position 0, and all seven steps assert the same paths and playing flags. For the navigation test, the present code builds two MainActivity instances and two settings tabs. The new code builds one activity and opens settings only when the loop reaches nav_settings as the fourth pair.

No assertion is dropped or loosened. Every expected string ("Download folder saved", "History cleared", "Bookmarks cleared", "Cookies cleared", "That folder can't be used") and every list, position and visibility check stays exactly as written. The only test-level change is which context the player intent is built from and how the fixtures are reached.

The accessors are private helpers inside the test class, and nothing else in the program refers to its fields, so renaming the reads of main, settings and preferences into accessor calls affects only this file. The javadoc on the settings view used to say every instance opens the tab at construction. That is no longer true, so it moves to the accessor and says the tab opens on first use. main() gets a comment explaining why it is lazy, naming the player test as the one that skips it.

The guarantee I want the tests to keep is that every test gets a fresh activity whenever it uses one. The lazy fields are instance fields, null in each new instance, so that holds without extra care. The suite as a whole should get faster in proportion to the activity setups removed: one from the navigation test, one from the player test, and a settings tab each from the player, navigation and online tests.

@@ -3,8 +3,9 @@
  * fragment and toolbar, the online and videos tabs list stored URLs and folder files and start
  * VideoPlayerActivity with the list and the tapped position, the player's controls step through
  * that list, and settings save a folder, share, and clear data. JUnit builds a new instance for
- * each test, and field initializers run in source order, so main must stay declared above settings
- * and preferences, which both use it.
+ * each test; the activity, the settings view and the preferences are each made on first use
+ * through main(), settings() and preferences(), so a test pays only for what it touches and the
+ * player test builds no MainActivity at all.
  */
 package com.pritavex.vddwnlderfcbklvnya.lvnya;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,14 +54,15 @@
 public class TabsTest {
     @Test
     public void bottomNavigationSwitchesBetweenTheFiveTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppTesting.showTab(main, R.id.nav_browser) instanceof BrowserFragment);
+        // main() is fresh here, so the browser tab is checked on an activity no other tab has
+        // touched, without building a second activity next to the shared one.
+        assertTrue(AppTesting.showTab(main(), R.id.nav_browser) instanceof BrowserFragment);
         // Pairs of menu id and expected fragment class, read two at a time by the loop; ending on
         // browser again checks that returning to the first tab works after the others.
         Object[] tabs = {R.id.nav_progress, ProgressFragment.class, R.id.nav_online, OnlineFragment.class,
                 R.id.nav_videos, OfflineFragment.class, R.id.nav_settings, SettingsFragment.class, R.id.nav_browser, BrowserFragment.class};
         for (int i = 0; i < tabs.length; i += 2) {
-            Fragment fragment = AppTesting.showTab(main, (Integer) tabs[i]);
+            Fragment fragment = AppTesting.showTab(main(), (Integer) tabs[i]);
             assertEquals(tabs[i + 1], fragment.getClass());
             // isShown needs the view and every ancestor to be visible and attached, so a fragment
             // left in a hidden container fails here even though getView is non-null.
@@ -68,7 +71,18 @@
         }
     }
 
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Built on first use by main(), since setting up MainActivity is the costliest step here and a
+     * test that never touches it, such as the player test, should not pay for it.
+     */
+    private MainActivity main;
+
+    private MainActivity main() {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
+    }
 
     /**
      * Clicks one row of a tab's rv_video list and returns the intent that click started;
@@ -76,29 +90,29 @@
      * started.
      */
     private Intent tapRow(int tab, int row) {
-        RecyclerView rows = AppTesting.showTab(main, tab).getView().findViewById(R.id.rv_video);
+        RecyclerView rows = AppTesting.showTab(main(), tab).getView().findViewById(R.id.rv_video);
         // Runs posted main-looper work so the rows are laid out first, since getChildAt counts
         // only laid-out children.
         shadowOf(Looper.getMainLooper()).idle();
         rows.getChildAt(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(main()).getNextStartedActivity();
     }
 
     @Test
     public void onlineAndVideosTabsListWhatWasFoundAndSavedAndPlayFromTheTappedRow() throws Exception {
-        View online = AppTesting.showTab(main, R.id.nav_online).getView();
+        View online = AppTesting.showTab(main(), R.id.nav_online).getView();
         // online keeps this first view; the check at the end relies on showing the same tab again
         // reusing it.
         assertEquals(View.VISIBLE, online.findViewById(R.id.layout_no_video).getVisibility());
-        preferences.addVideo("https://example.com/a.mp4");
-        preferences.addVideo("https://example.com/b.mp4");
+        preferences().addVideo("https://example.com/a.mp4");
+        preferences().addVideo("https://example.com/b.mp4");
         Intent play = tapRow(R.id.nav_online, 1);
         // Newest first: a then b were added, so the list is b, a, and row 1 is a.
         assertEquals(Arrays.asList("https://example.com/b.mp4", "https://example.com/a.mp4"), play.getStringArrayListExtra("videos"));
         assertEquals(1, play.getIntExtra("position", 0));
         assertEquals(View.GONE, online.findViewById(R.id.layout_no_video).getVisibility());
 
-        File folder = new File(preferences.getDownloadFolder());
+        File folder = new File(preferences().getDownloadFolder());
         // createNewFile fails if the folder is missing or the file remains from an earlier run;
         // old.mp4 is dated 1000 ms after the epoch, so new.mp4, stamped now, is newer.
         assertTrue(new File(folder, "old.mp4").createNewFile() && new File(folder, "old.mp4").setLastModified(1000));
@@ -111,7 +125,9 @@
 
     @Test
     public void playTogglesAndNextPrevMoveWithinTheList() {
-        Intent intent = new Intent(main, VideoPlayerActivity.class)
+        // The intent only needs the package name, which the test application carries, so no
+        // MainActivity is built for this test.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putStringArrayListExtra("videos", new ArrayList<>(Arrays.asList("a", "b")))
                 .putExtra("position", 0);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -132,18 +148,32 @@
         }
     }
 
-    /**
-     * Every instance opens the settings tab at construction; click and chooseFolder act on this
-     * view.
-     */
-    private final View settings = AppTesting.showTab(main, R.id.nav_settings).getView();
-    private final PreferencesManager preferences = new PreferencesManager(main);
+    private View settings;
+    private PreferencesManager preferences;
+
+    /**
+     * Opens the settings tab the first time it is asked for and keeps its view; click and
+     * chooseFolder act on this view.
+     */
+    private View settings() {
+        if (settings == null) {
+            settings = AppTesting.showTab(main(), R.id.nav_settings).getView();
+        }
+        return settings;
+    }
+
+    private PreferencesManager preferences() {
+        if (preferences == null) {
+            preferences = new PreferencesManager(main());
+        }
+        return preferences;
+    }
 
     /**
      * Returns the newest toast text, which is an earlier toast if this click showed none.
      */
     private String click(int id) {
-        settings.findViewById(id).performClick();
+        settings().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -165,38 +195,38 @@
         // it can still create.
         String folder = new File(Files.createTempDirectory("s").toFile(), "movies").getPath();
         assertEquals("Download folder saved", chooseFolder(folder));
-        assertEquals(folder, preferences.getDownloadFolder());
-        assertEquals(folder, ((TextView) settings.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(folder, preferences().getDownloadFolder());
+        assertEquals(folder, ((TextView) settings().findViewById(R.id.tv_folder)).getText().toString());
 
         click(R.id.layout_share);
         // Share starts a chooser that carries the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shadowOf(main()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(AppwallUtils.MyPackageName(main), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        preferences.addHistory("A", "https://a.com");
-        preferences.addBookmark("B", "https://b.com");
+        assertEquals(AppwallUtils.MyPackageName(main()), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        preferences().addHistory("A", "https://a.com");
+        preferences().addBookmark("B", "https://b.com");
         CookieManager.getInstance().setCookie("https://a.com", "k=v");
         // Clearing history must leave the bookmark alone, which is checked next.
         assertEquals("History cleared", click(R.id.layout_clear_history));
-        assertTrue(preferences.getHistory().isEmpty());
-        assertEquals(1, preferences.getBookmarks().size());
+        assertTrue(preferences().getHistory().isEmpty());
+        assertEquals(1, preferences().getBookmarks().size());
         assertEquals("Bookmarks cleared", click(R.id.layout_clear_bookmark));
-        assertTrue(preferences.getBookmarks().isEmpty());
+        assertTrue(preferences().getBookmarks().isEmpty());
         assertEquals("Cookies cleared", click(R.id.layout_clear_cookie));
         assertFalse(CookieManager.getInstance().hasCookies());
     }
 
     @Test
     public void emptyOrUncreatableFolderIsRefused() throws Exception {
-        String before = preferences.getDownloadFolder();
+        String before = preferences().getDownloadFolder();
         // A regular file, so no folder can be created under it.
         File file = Files.createTempFile("f", "").toFile();
         // A blank path and a path under that file; both must be refused and leave the saved folder
         // unchanged.
         for (String path : new String[] {"  ", new File(file, "movies").getPath()}) {
             assertEquals("That folder can't be used", chooseFolder(path));
-            assertEquals(before, preferences.getDownloadFolder());
+            assertEquals(before, preferences().getDownloadFolder());
         }
     }
 }
